In the two-level skill picker, changing the current category in the left column does not change what the user sees. Neither a tap nor setCurrentPosition redraws anything, so the old row keeps its current look until the owner remembers to notify the adapter. The left column should restyle itself as soon as the current row moves, redrawing only the row that loses that status and the row that gains it, without a flicker. Colours, names and click callbacks stay as they are. Owners that already notify must keep working, and they still announce their own changes to check flags or to the list.

The current row is plain state in this adapter. A tap stores the tapped position in currentPosition and then calls the listener, and setCurrentPosition stores whatever it is given. The colours, however, are worked out only while a row is being bound. Nothing in either path asks the RecyclerView to bind again, so the field and the screen disagree until somebody else triggers a refresh. The comment at the top of the class even says so, and passes the duty to the owner.

That is an awkward contract, because the adapter is the only party that knows exactly which rows are affected. The styling depends on position == currentPosition, so a move can alter at most two rows: the one that was current and the one that becomes current. An owner that wants to be precise has to remember the previous position itself, and an owner that does not bother has to rebind the whole column.

Take multi-select with rows 0 and 2 checked and row 0 current. Row 0 is white with FF7013 text and row 2 is F5F6F8 with FF7013 text. If the user taps row 2 today, currentPosition becomes 2 and the listener hears 2, but on screen row 0 stays white and row 2 stays grey until a notification arrives. With the change, rows 0 and 2 are both queued for a rebind: row 0 comes out grey with FF7013 text because it is still checked, and row 2 comes out white with FF7013 text.

I want one place that moves the current row, used by both the tap and setCurrentPosition, so the two cannot drift apart. It remembers the previous position, stores the new one and refreshes both. If the position is the one already held, it returns at once, since no row has changed its status. CompanySkillFragment both listens for taps and calls setCurrentPosition, so a tap may well be followed by a call that repeats the same position, and that repeat costs nothing.

The obvious shortcut is notifyDataSetChanged inside both paths. I reject it because it rebinds every visible row for a change that concerns two, and it throws away the knowledge the adapter has. A bare notifyItemChanged is closer, but the default item animator treats it as a change animation and cross-fades between two holders, which shows as a blink on a simple colour change. Passing a payload lets the default animator keep the same holder, so the row only changes its colours.

A payload needs the three-argument onBindViewHolder. When the single payload is the adapter's own style marker and the row has an info object, only the colours are applied, and the name, tag and click listener stay as they were bound. Everything else goes to super, which does the full bind as before. That covers an empty payload list, a foreign payload from an owner, and the case where two style refreshes pile up for the same row before a layout. The last one does slightly more work than strictly needed, but the result is identical, so I see no reason for a more elaborate check.

Both bind paths must give the same colours, so the styling moves out of the full bind into a shared method. While moving it I would rather state the rule directly than carry the nested branches along. The background is white only for a row that is checked and current. The text is FF7013 for that row, and also for any checked row when the type is not SINGLE_SELECT. Everything else is F5F6F8 with 2B2C30 text.

Checking that against the present branches: checked and current gives white and FF7013 in both. Checked but not current gives F5F6F8 in both, with 2B2C30 text in single-select and FF7013 otherwise. Unchecked gives F5F6F8 and 2B2C30 even when the row is current, because the check flag is part of both conditions. No combination changes colour, so this part is purely a restatement.

The order inside the click handler deserves care. The position has to be stored before the listener runs, as it is now, and the refresh requests go out at the same moment. That is safe with respect to check flags, because notifyItemChanged only queues the work and the binding happens in a later layout pass. In single-select with row 0 checked and current, suppose a tap on row 1 leads the listener to uncheck row 0 and check row 1 straight away. When the two rows are bound, row 0 reads as unchecked and becomes grey with 2B2C30 text, and row 1 becomes white with FF7013 text. The guard on a missing listener stays, so a tap with no listener still does nothing.

Check flags themselves remain the owner's business. If the owner toggles the flag of the row that is already current, or of some third row, the adapter has no way of noticing, and that still calls for a notification. The class comment has to say this clearly, since its present last sentence becomes false.

Positions need a bounds check before they are announced. The current position starts at 0 while the list may be null or empty, and setCurrentPosition accepts any int today without complaint. I keep accepting and storing any value, but only ask for a refresh when the position lies between 0 and the item count. An owner that sets the current row first and fills the list afterwards then gets the same outcome as now, once it notifies about the data.

One thing does become stricter. Notifications have to be sent from the main thread and not while the RecyclerView is computing a layout, whereas setCurrentPosition is a bare assignment today. A fragment reacting to a tap is most likely fine, but any call from a bind callback or a background thread would have to be checked. An owner that still calls notifyDataSetChanged afterwards simply gets a full rebind with the same colours.

A test should register an AdapterDataObserver and pin down what is announced: moving from 0 to 2 in a three-row list reports exactly those two positions, repeating 2 reports nothing, and moving to -1 reports only the row left behind. The same two positions should be reported for a tap, with the listener receiving 2 once. A second group should bind each combination of check flag, current row and type, through both the full and the payload path, and compare the colours.

@@ -3,8 +3,9 @@
  * name. Each row is styled by its check flag, by whether it is the current row, and by whether the
  * picker is in single-select mode. A click makes the row current and reports its position to the
  * registered listener, while setCurrentPosition sets the current row from outside with no
- * callback. Neither call refreshes the list, so the owner must notify the adapter before the new
- * styling appears.
+ * callback. Both refresh the row that stops being current and the row that becomes current. The
+ * check flags and the list belong to the owner, who must still notify the adapter after changing
+ * them.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SkillLeftAdapter extends RecyclerView.Adapter<SkillLeftAdapter.SkillLeftViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a refresh that touches only the colours of a row, not its name or click handling.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private List<SkillLevel1Info> skillLeftInfoList;
     /**
@@ -32,7 +38,8 @@
      */
     private int type;
     /**
-     * Starts at 0, so the first row gets the current-row style once it is checked.
+     * Starts at 0, so the first row gets the current-row style once it is checked. Changed only
+     * by moveCurrentTo, which also refreshes the affected rows.
      */
     private int currentPosition = 0;
     private SkillLeftItemOnClickListener SkillLeftItemOnClickListener;
@@ -54,28 +61,7 @@
     public void onBindViewHolder(@NonNull SkillLeftViewHolder holder, int position) {
         SkillLevel1Info info = skillLeftInfoList.get(position);
         if (info != null) {
-            // There are three styles. A row that is checked and current gets a white background
-            // with FF7013 text. A row that is checked but not current keeps the F5F6F8 background,
-            // with FF7013 text in multi-select and dark text in single-select. An unchecked row is
-            // always grey with dark text. For example, in multi-select with rows 0 and 2 checked
-            // and row 0 current, row 0 is white, row 2 is grey with orange text, and row 1 is grey
-            // with dark text.
-            if (info.isIscheck()) {
-                if (position == currentPosition) {
-                    holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-                } else {
-                    holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
-                    if (type == AllSkillFragment.SINGLE_SELECT) {
-                        holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
-                    } else {
-                        holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-                    }
-                }
-            } else {
-                holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
-            }
+            bindStyle(holder, info, position);
 
             holder.binding.tvTitle.setText(info.getName());
 
@@ -84,14 +70,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SkillLeftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SkillLevel1Info info = skillLeftInfoList.get(position);
+        if (info != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_STYLE) {
+            bindStyle(holder, info, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // 设置选择的
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        moveCurrentTo(currentPosition);
     }
 
     @Override
     public int getItemCount() {
         return skillLeftInfoList != null ? skillLeftInfoList.size() : 0;
+    }
+
+    /**
+     * There are three styles. A row that is checked and current is white with FF7013 text. A row
+     * that is checked but not current is F5F6F8, with FF7013 text in multi-select and dark text in
+     * single-select. An unchecked row is always F5F6F8 with dark text.
+     */
+    private void bindStyle(SkillLeftViewHolder holder, SkillLevel1Info info, int position) {
+        boolean isCurrent = info.isIscheck() && position == currentPosition;
+        boolean isHighlighted = isCurrent || (info.isIscheck() && type != AllSkillFragment.SINGLE_SELECT);
+        int backgroundColor = isCurrent ? R.color.white : R.color.color_F5F6F8;
+        int textColor = isHighlighted ? R.color.color_FF7013 : R.color.color_2B2C30;
+        holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.binding.tvTitle.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    private void moveCurrentTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshStyle(previousPosition);
+        refreshStyle(position);
+    }
+
+    private void refreshStyle(int position) {
+        // The current row may be set before the list is filled, so it may match no row yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     public class SkillLeftViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +140,9 @@
             int position = (int) v.getTag();
             // The current row changes only when a listener is set, so with no listener a tap
             // changes nothing.
-            currentPosition = position;
+            // The rows are bound again in a later layout pass, so check flags that the listener
+            // sets right away are already taken into account.
+            moveCurrentTo(position);
             SkillLeftItemOnClickListener.onSkillLeftItemClick(position);
         }
     }
